The serial-number text item loses the numbered copy it is showing whenever it is restyled. After a numbered copy is shown, changing bold or underline, or re-running the full style, puts the initial number back on screen. Only a width change updates the stored height. Font size, line spacing, bold, italics and new text can all change how the text wraps, yet the box height stays stale. Setting a line spacing of zero or below also gives collapsed lines, while the full style treats such values as normal spacing. The displayed copy, the box height and line spacing should stay consistent after every change.

Today the view builds its string in two nearly identical private methods. `buildInitialText` appends the prefix, the initial number and the suffix. `buildNumberedText` does the same but adds `getIncrementalData() * numberIndex` to the initial number. `setNumberPrintText` stores the index and shows the numbered string. But `applyPrintStyle` always calls `buildInitialText(data)`, whatever `numberIndex` holds. So `setFontBold` and `setFontUnderLine`, which both reapply the whole style, quietly replace the numbered copy with the initial number.

A concrete case: initial number 1, increment 5, empty prefix, suffix "#". After `setNumberPrintText(2)` the view shows "11#". A following `setFontBold(1)` goes through `applyPrintStyle` and the view shows "1#". `numberIndex` is still 2, so the field and the screen disagree. The next text built from the index would jump back to copy 2 without warning.

The second gap is height. The class hides the height handle because the height is meant to follow the wrapped text. Yet only `setNewWidth` posts a runnable that reads `composingView.getViewHeight()` and passes it to `setNewHeight`. `setFontTextFont` changes the pixel size: with font size 20 at zoom 1.5 the text is 30 px, and one `stepResize(true)` makes it 22, shown at 33 px. The stored height is never revised, even though the text is now taller and may wrap onto more lines.

The same is true of `setLineSpacing`, of bold (fake bold widens glyphs and can push a word onto the next line), of italics and letter spacing applied through `applyPrintStyle`, and of new text from `setFormat` or `setNumberPrintText`. A copy moving from "99" to "100" can wrap in a narrow box and outgrow the frame.

The third issue is a small inconsistency in line spacing. `applyPrintStyle` treats a row spacing of zero or below as a multiplier of 1. `setLineSpacing` passes its argument straight through as the multiplier. So `setLineSpacing(0)` stores 0 and shows lines with a multiplier of 0, overlapping. The next restyle would then show normal lines for the same stored value. The alignment switch is also written out twice, once in `applyPrintStyle` and once in `setFontTextAlign`.

My approach has four parts. I fold the two text builders into one `buildText(data, index)`, and the style path passes the current `numberIndex`. Restyling then keeps whatever copy is on screen. For index 0 I append the initial number exactly as the old `buildInitialText` did, rather than through the arithmetic. That keeps copy 0 byte-for-byte the same as today however the initial number is typed.

`setFormat` is documented to show the initial number again, replacing any numbered copy. I keep that behaviour, and I now also reset `numberIndex` to 0 there. Otherwise a later restyle would resurrect the old copy index under the new format.

For the height I keep a single `Runnable` field, `heightSync`, that does what `setNewWidth` already does. A helper removes any pending instance and then posts it. Several changes in a row, such as the font seek bar firing many times, then cause one height read after layout rather than a queue of them.

`setNewWidth`, `setFontTextFont`, `setLineSpacing`, `setFormat`, `setNumberPrintText` and the public `applyPrintStyle` all request this sync. `setFontBold` and `setFontUnderLine` get it through `applyPrintStyle`. Alignment changes only the gravity inside a fixed width, so wrapping does not change and `setFontTextAlign` does not need it.

I considered reading the height synchronously right after each setter instead. The text view has not been measured at that point, so `getViewHeight` would report the old layout. Posting is what the existing width path already relies on, so I stay with it.

One question is whether attaching should also re-read the height. Attaching happens for templates loaded from stored data. I do not want merely opening a label to rewrite stored heights. So I split the styling body into a private `applyStyle` that `attachToGroup` calls. The public `applyPrintStyle`, which the parameter fragment calls after edits, is that body plus the height sync.

Attaching therefore behaves as before: same text for index 0, same alignment, same spacing rule, and no height write. The height write inside the runnable probably flows through `setNewHeight` into `applyHeight`, storing the height unzoomed, as it already does for width changes. I would still check that in the base class.

Line spacing and alignment each move into a small helper. `applyLineSpacing` applies the "zero or below means 1" rule and is used by both the style path and `setLineSpacing`. `applyAlignment` holds the 0/1/2 to END/CENTER_HORIZONTAL/START switch and still leaves the gravity alone for other codes.

The fragment passes 1.0 and 1.5 to `setLineSpacing`, which behave exactly as before. Only values of zero or below now render as normal spacing instead of collapsed lines. The stored row spacing is still the raw argument, so saved data is unchanged.

A caller will notice several things. Restyling keeps the numbered copy. The stored height now tracks the text after size, spacing, style or text changes, including when `setNumberPrintText` switches copies. Non-positive line spacing no longer collapses lines. `setFormat` still shows the initial number, now with its index reset.

Edge cases: these setters already dereference `composingView` directly and so require `attachToGroup` first, and the posted runnable runs after that as well. Posting before the view is attached to a window is queued by the platform, as the existing width path already assumes. Removing a callback that was never posted is harmless.

A test should pin several things down. Copy 2 stays on screen after `setFontBold(1)` and after `applyPrintStyle`, and `setFormat` brings back the initial text. After `setFontTextFont` with a larger size and a looper pass, the stored height grows. `setLineSpacing(0)` gives the same line height as `setLineSpacing(1)`. The existing check that `setNumberPrintText(2)` shows the second increment keeps passing, since `buildText` with index 2 is the same expression as before.

@@ -34,10 +34,20 @@
 
     private TextComposingView composingView;
     /**
-     * Index of the copy shown; buildNumberedText adds the increment times this value to the
-     * initial number.
+     * Index of the copy shown; buildText adds the increment times this value to the initial
+     * number. Restyling keeps this copy on screen, and a format change resets it to 0.
      */
     private int numberIndex = 0;
+    /**
+     * Re-reads the wrapped text height after the next layout. A single instance is kept so that
+     * several changes in a row only trigger one height update.
+     */
+    private final Runnable heightSync = new Runnable() {
+        @Override
+        public void run() {
+            setNewHeight((int) composingView.getViewHeight());
+        }
+    };
 
     public SerialTextLabelView(Context context, @NonNull SerialLabelPrintData data, float zoom) {
         super(context);
@@ -70,7 +80,7 @@
         return data;
     }
 
-    private String buildInitialText(SerialLabelPrintData data) {
+    private String buildText(SerialLabelPrintData data, int index) {
         StringBuilder sb = new StringBuilder();
 
         if (!TextUtils.isEmpty(data.getFormat().getPrefix())) {
@@ -78,26 +88,14 @@
             sb.append(data.getFormat().getPrefix());
         }
 
-        sb.append("" + data.getFormat().getInitialNumber());
-
-        if (!TextUtils.isEmpty(data.getFormat().getSuffix())) {
-            sb.append(data.getFormat().getSuffix());
-        }
-
-        return sb.toString();
-    }
-
-    private String buildNumberedText(SerialLabelPrintData data) {
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(data.getFormat().getPrefix())) {
-            //加到前面去
-            sb.append(data.getFormat().getPrefix());
-        }
-
-        // Example: initial 1, increment 5, numberIndex 2, an empty prefix and suffix "#" give 1 +
-        // 5 * 2 = 11, so the text is "11#".
-        sb.append("" + (data.getFormat().getInitialNumber() + data.getFormat().getIncrementalData() * numberIndex));
+        if (index == 0) {
+            // Copy 0 shows the initial number exactly as stored.
+            sb.append("" + data.getFormat().getInitialNumber());
+        } else {
+            // Example: initial 1, increment 5, index 2, an empty prefix and suffix "#" give 1 +
+            // 5 * 2 = 11, so the text is "11#".
+            sb.append("" + (data.getFormat().getInitialNumber() + data.getFormat().getIncrementalData() * index));
+        }
 
         if (!TextUtils.isEmpty(data.getFormat().getSuffix())) {
             sb.append(data.getFormat().getSuffix());
@@ -119,7 +117,9 @@
         composingView = new TextComposingView(getContext());
         composingView.setIncludeFontPadding(false);
         getRealContainer().addView(composingView, params);
-        applyPrintStyle(baseData);
+        // Attaching styles the text without re-reading the height, so loaded templates keep
+        // their stored height until the text is edited.
+        applyStyle(baseData);
         updateSelection(false);
 
         // The height handle is hidden because the height comes from the text, not from dragging.
@@ -128,35 +128,26 @@
     }
 
     public void applyPrintStyle(SerialLabelPrintData data) {
+        applyStyle(data);
+        // Size, spacing, bold and italics can all change how the text wraps, so the box height
+        // follows the text again once it is laid out.
+        requestHeightSync();
+    }
+
+    private void applyStyle(SerialLabelPrintData data) {
         // The text colour is fixed to black, and the size is the zoomed font size in pixels.
         composingView.setTextColor(getResources().getColor(android.R.color.black, null));
         composingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize());
         //画图数据
-        String mtext = buildInitialText(data);
+        // The copy currently shown is kept, so restyling a numbered copy does not fall back to
+        // the initial number.
+        String mtext = buildText(data, numberIndex);
         composingView.setText(mtext);
-        // Codes 0, 1 and 2 map to END, CENTER_HORIZONTAL and START; any other code leaves the
-        // gravity set before.
-        switch (data.getFont().getAlignHorizontal()) {
-            case 0:
-                composingView.setGravity(Gravity.END);
-                break;
-            case 1:
-                composingView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                composingView.setGravity(Gravity.START);
-                break;
-        }
+        applyAlignment(data.getFont().getAlignHorizontal());
         //ojbk部分设置的时候是字符间距
         composingView.setLetterSpacing(data.getFont().getWordSpacing());
 
-        // A row spacing of zero or below falls back to a multiplier of 1, the normal line height;
-        // a positive value becomes the multiplier, so 1.5 gives one and a half lines.
-        if (data.getFont().getRowSpacing() <= 0) {
-            composingView.setLineSpacing(0f, 1f);
-        } else {
-            composingView.setLineSpacing(0f, data.getFont().getRowSpacing());
-        }
+        applyLineSpacing(data.getFont().getRowSpacing());
         // Bold is drawn with the paint's fake-bold flag, not with a bold typeface.
         if (data.getFont().isBold()) {
             composingView.getPaint().setFakeBoldText(true);
@@ -172,6 +163,39 @@
         }
     }
 
+
+    private void applyAlignment(int align) {
+        // Codes 0, 1 and 2 map to END, CENTER_HORIZONTAL and START; any other code leaves the
+        // gravity set before.
+        switch (align) {
+            case 0:
+                composingView.setGravity(Gravity.END);
+                break;
+            case 1:
+                composingView.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case 2:
+                composingView.setGravity(Gravity.START);
+                break;
+        }
+    }
+
+    private void applyLineSpacing(float spacing) {
+        // A row spacing of zero or below falls back to a multiplier of 1, the normal line height;
+        // a positive value becomes the multiplier, so 1.5 gives one and a half lines.
+        if (spacing <= 0) {
+            composingView.setLineSpacing(0f, 1f);
+        } else {
+            composingView.setLineSpacing(0f, spacing);
+        }
+    }
+
+    private void requestHeightSync() {
+        // A pending update is dropped first, so a burst of changes re-reads the height only once,
+        // after the next layout.
+        removeCallbacks(heightSync);
+        post(heightSync);
+    }
 
     private void applyRotation() {
         switch (baseData.getRotate()) {
@@ -211,18 +235,9 @@
 
     public void setFontTextAlign(int textAlign) {
         baseData.getFont().setAlignHorizontal(textAlign);
-        // Only the gravity changes here; text, size and spacing stay as they were.
-        switch (baseData.getFont().getAlignHorizontal()) {
-            case 0:
-                composingView.setGravity(Gravity.END);
-                break;
-            case 1:
-                composingView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                composingView.setGravity(Gravity.START);
-                break;
-        }
+        // Only the gravity changes here; text, size and spacing stay as they were, and the
+        // wrapping inside the fixed width does not change, so the height stays too.
+        applyAlignment(baseData.getFont().getAlignHorizontal());
     }
 
     /**
@@ -233,6 +248,8 @@
         baseData.getFont().setFontSize(fontSize);
         //这里因为单位是 px , 还得根据缩放倍数调整一下
         composingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize());
+        // A new size changes the line height and possibly the wrapping.
+        requestHeightSync();
     }
 
     public void setFontUnderLine(int isUnderLine) {
@@ -248,16 +265,20 @@
         // builders never read a null format.
         baseData.setFormat(format);
         //重新设置值
-        String mtext = buildInitialText(baseData);
         // This shows the initial number again, replacing any numbered copy set by
-        // setNumberPrintText.
+        // setNumberPrintText, and resets the copy index so later restyles keep showing it.
+        numberIndex = 0;
+        String mtext = buildText(baseData, numberIndex);
         composingView.setText(mtext);
+        requestHeightSync();
     }
 
     public void setLineSpacing(float spacing) {
         baseData.getFont().setRowSpacing(spacing);
-        // The spacing goes to the view as the line-height multiplier, with no extra pixels added.
-        composingView.setLineSpacing(0, spacing);
+        // The spacing goes to the view as the line-height multiplier, with no extra pixels added,
+        // using the same rule as applyPrintStyle for values of zero or below.
+        applyLineSpacing(spacing);
+        requestHeightSync();
     }
 
     @Override
@@ -265,18 +286,15 @@
         super.setNewWidth(newWidth);
         // After a width change the text may wrap differently, so the height is taken from the
         // laid-out text after the next layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setNewHeight((int) composingView.getViewHeight());
-            }
-        });
+        requestHeightSync();
     }
 
     public void setNumberPrintText(int number) {
         numberIndex = number;
-        String mtext = buildNumberedText(baseData);
+        String mtext = buildText(baseData, numberIndex);
         composingView.setText(mtext);
+        // A longer number can wrap onto another line, so the height follows the new text.
+        requestHeightSync();
     }
 
     @Override
